When a content sync returns false, the log rarely explains why. A page that comes back with HTTP 500 leaves only debug lines, and neither the status nor the number of pages already fetched and dropped is recorded. A sync from a stored token logs no start message, and a full sync logs one only after its first request has returned. What is handed to the store, and whether the store accepts it, is not logged either. Please make each run traceable from its log. Results, requests and saved data must stay the same.

The method start reports its outcome as a single Boolean, and ContentfulWrapper keeps just that value from its call. Very different situations therefore collapse into false: a rejected request, a lost connection, an ApiException, or a store that declines the changes. The log is the only place where these can be told apart, and at present it does that poorly.

The first gap is at the beginning. For a full sync, the start message sits in an also block behind api.fetchFullSync(), so it is written only once that request has returned. If the request throws, the log shows a failure with no start before it. The branch that calls api.fetchPage(syncToken) has no start message at all. I want both branches to announce themselves before their request goes out. The full sync keeps its present text, and the other branch gets its own, so the two modes can be distinguished. The stored token itself stays out of the new message, because knowing that one was used is enough.

The second gap is in the loop. Anything but SyncResult.Success makes body null, and the code then writes "body is null.. finishing" at debug level and breaks. The result variable still holds the cause at that moment, including httpStatusCode when it is a SyncResult.Error, but nothing there reads it. I could log the status where the first response is inspected, but that would miss a failed retry and every later page. The null check in the loop is the point that every unusable result passes through, so one warning there covers them all.

That warning should also say how far the run got, because the pages gathered so far are dropped. The present counter pages is not quite right for this, since it is incremented before the null check and therefore also counts the response that failed. I move the increment below results += body, so that pages equals the number of usable pages. The existing "body page=" line still prints the same numbers, because every earlier pass through the loop had a body and raised the counter by one.

The same number is useful when an exception ends the run. Today the counter is declared inside the try, so neither catch block can read it. I declare it before the try instead. The ConnectException warning keeps its wording and gains the page count at the end. For ApiException I leave the logException call exactly as it is and write a separate warning after it. The second argument of logException is a map, but its expected entry types still have to be checked, and a plain warning avoids guessing them.

The third gap is the save. The merged lists go to client.saveSyncResult and its result is returned directly, so a false from the store looks the same to the caller as a failed download. I hold that result in a local, log success as info and refusal as a warning, and return the same value. Before the call, one info line gives the kind of sync, the number of pages and the sizes of the four merged lists. I take the sizes from the merged lists rather than from each page, since those are exactly what the store receives.

A null final token deserves its own warning. The code turns it into an empty string through syncToken.orEmpty() and saves that without comment. I do not change this, because the saved value is something later runs probably depend on. However, a later sync that starts oddly is much easier to explain if the log shows that no token arrived.

As an example, take a run with a stored token whose first page succeeds and whose second request returns status 500. Under the present lines the loop writes "body page=0", "body page=1" and "body is null.. finishing", all at debug level, and the method returns false. With the new lines, the log also opens with "[Contentful] sync start from stored token" and ends with the warning "Stopped incremental sync on HTTP status 500, dropping 1 fetched page(s)". The return value is still false.

As a second example, take a full sync of two pages that together hold 3 added items, 1 deleted item, 2 added assets and no deleted assets. At present nothing about these amounts is logged around the save. The new lines write "Saving full sync of 2 page(s): items added=3 deleted=1, assets added=2 deleted=0", followed by "Sync changes saved" if the store returns true.

A test with a recording logger should pin down the start message being written before the first request in both modes, the status and page count in the warning for a failure on a later page, and a count of 0 when the first request throws ConnectException. It should also check that a false from saveSyncResult produces a warning and is still returned, and that saveSyncResult receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync: it fetches from the stored token or does a full sync, retries fully when the
  * token draws a 400, follows next-page tokens, then saves all pages' changes in one call. A
- * failure midway saves nothing and returns false.
+ * failure midway saves nothing and returns false. Since the caller only gets a Boolean, the log
+ * tells how the sync started, what stopped it and what was handed to the store.
  */
 package app.contentsync
 
@@ -23,14 +24,21 @@
     ): Boolean {
         // With no stored token the first request is a full sync, and the save is flagged as full.
         var syncToken: String? = client.database.syncTokenDao().getToken()
+        // Counts the usable pages fetched so far; declared here so that the catch blocks can
+        // report it too.
+        var pages = 0
         try {
             var isFullSync = false
             var result: SyncResult = when (syncToken) {
                 null -> {
                     isFullSync = true
-                    api.fetchFullSync().also { logger.logInfo("[Contentful] sync start") }
+                    logger.logInfo("[Contentful] sync start")
+                    api.fetchFullSync()
                 }
-                else -> api.fetchPage(syncToken)
+                else -> {
+                    logger.logInfo("[Contentful] sync start from stored token")
+                    api.fetchPage(syncToken)
+                }
             }
             when (result) {
                 is SyncResult.Error ->
@@ -49,20 +57,20 @@
 
             // Follow the sync pages until no next token is left, then persist all pages together.
             val results = mutableListOf<ContentfulSyncResult>()
-            var pages = 0
             while (true) {
                 // Anything but Success gives a null body, which breaks the loop; pages gathered so
                 // far are then dropped.
                 val body = (result as? SyncResult.Success)?.result
                 logger.logDebug("body page=$pages")
-                pages++
 
                 if (body == null) {
                     logger.logDebug("body is null.. finishing")
+                    logUnusableResult(result, pages, isFullSync)
                     break
                 }
 
                 results += body
+                pages++
 
                 // The next token is read from the sync_token query parameter of nextPage, e.g. a
                 // nextPage ending in ?sync_token=abc makes the next request fetchPage("abc").
@@ -82,8 +90,9 @@
             // Only ApiException and ConnectException are caught here; both fall through to return
             // false, and other exceptions propagate.
             logger.logException(e.localizedMessage, hashMapOf())
+            logger.logWarning("Sync failed due to API error (pages fetched: $pages)")
         } catch (e: ConnectException) {
-            logger.logWarning("Sync failed due to network error: $e")
+            logger.logWarning("Sync failed due to network error: $e (pages fetched: $pages)")
         }
 
         return false
@@ -105,9 +114,17 @@
             addedAssets.addAll(result.addedAssets)
             deletedAssets.addAll(result.deletedAssets)
         }
+        if (syncToken == null) {
+            logger.logWarning("Sync finished without a token, saving an empty one")
+        }
+        logger.logInfo(
+            "Saving ${describeSync(isFullSync)} sync of ${results.size} page(s): " +
+                "items added=${addedItems.size} deleted=${deletedItems.size}, " +
+                "assets added=${addedAssets.size} deleted=${deletedAssets.size}",
+        )
         // A null final token is passed as an empty string, and the store's result becomes the
         // method's result.
-        return client.saveSyncResult(
+        val saved = client.saveSyncResult(
             addedItems,
             deletedItems,
             addedAssets,
@@ -115,5 +132,25 @@
             isFullSync,
             syncToken.orEmpty(),
         )
+        if (saved) {
+            logger.logInfo("Sync changes saved")
+        } else {
+            logger.logWarning("Store did not save the sync changes")
+        }
+        return saved
     }
+
+    // Names the result that ended the sync early and how many fetched pages are lost with it.
+    private fun logUnusableResult(result: SyncResult, pages: Int, isFullSync: Boolean) {
+        val cause = when (result) {
+            is SyncResult.Error -> "HTTP status ${result.httpStatusCode}"
+            else -> "a response without a body"
+        }
+        logger.logWarning(
+            "Stopped ${describeSync(isFullSync)} sync on $cause, dropping $pages fetched page(s)",
+        )
+    }
+
+    private fun describeSync(isFullSync: Boolean): String =
+        if (isFullSync) "full" else "incremental"
 }
